The box in the double-headed vertical arrow always has square corners, and code that creates the shape cannot ask for anything else. Let it request bevelled box corners when it creates the shape, with one size for all four, given in hundred-thousandths of the frame's shorter side like the head measurements. A negative size means no bevel. An oversized one must stop at the stem or at the middle of the box's side, whichever comes first. The shape's bounds must stay inside the bevelled box. Shapes created without a bevel must keep exactly today's outline and bounds.

The box is drawn from four fixed corners. The outline starts at (0, boxTop), later runs down the right edge from (width, boxTop) to (width, boxBottom), and ends at (0, boxBottom) before the figure is closed. Nothing in those points can move a corner inward, and the only constructor takes just the frame, so a caller has nowhere to state a wish for a different corner. The gap is a missing input as well as missing drawing.

A bevel suits this outline because it needs only straight lines, and every part of the figure is already made with moveTo and lineTo. Rounded corners would need an arc operation and a decision about how it behaves at the extremes. A straight cut replaces one corner point with two, and the rest of the walk around stem and heads stays as it is.

For the input I consider a fifth adjust value beside adj1 to adj4. That is tempting, but adjust names probably correspond to what documents carry, and a new one might surface wherever those values are read or written. A second constructor argument keeps the option on the Java side. The existing one-argument constructor stays and passes zero, and I know that GeometryBuilderBase creates the shape with just a frame, so that call compiles and behaves as before. It also means shapes made through that path stay square until someone chooses to pass a size there.

The unit should match the neighbours. Head height and head half-width are hundred-thousandths of the shorter side, so the cut uses the same scale, and it is turned into frame units with the same mulDiv call. That makes the bevel the same distance along both edges of a corner, so it is always a 45-degree cut, even in a frame that is much wider than it is tall.

The size needs two limits. Along the top and bottom edges the cut must not pass the stem, and the room there is stemLeft, which by symmetry is also the room on the right. Along the left and right sides two cuts share the height of the box, so each may use at most halfBoxHeight. The smaller of the two is the cap, and clamp with a lower bound of zero turns a negative request into no bevel. Silent clamping is how the shape already treats its adjust values, so I prefer it to throwing.

Take a 1000 by 1000 frame with the default adjust values, where the box spans y = 259.385 to 740.615. Today the right side goes from (1000, 259.385) to (1000, 740.615). With a requested size of 10000 the cut is 100, so the right side passes through (900, 259.385), (1000, 359.385), (1000, 640.615) and (900, 740.615). The left side mirrors that, starting at (0, 359.385) and continuing to (100, 259.385).

A request of 40000 in the same frame would be 400 units, which is too much. The stem starts at x = 375 and half the box height is 240.615, so the cut becomes 240.615 and each side of the box narrows to a point at y = 500. In that case the two points on the right edge coincide, which leaves a zero-length segment but no crossing lines. If adj4 is zero the box has no height, the cap is zero, and the bevel disappears.

The bounds have to follow. They currently cover the full box from x = 0 to the frame width, so with cut corners their own corners would fall outside the figure, and anything laid out in them, probably text, could spill over the bevel. Moving each side in by half the cut puts each corner of the bounds exactly on the cut line, since half plus half equals the whole cut. For the 10000 example the bounds become 50, 309.385, 950 and 690.615. The comment saying they span the full width is only true without a bevel, so it needs rewording.

The unbevelled case deserves care. With a cut of zero, both ends of each cut fall on the same point, and emitting both would add four zero-length segments to every existing shape. The picture might look the same, but the point list would differ, and line joins or anything that counts points could notice. So the second point is emitted only when it differs from the first, in a small helper for three of the corners and a plain check at the start, where the first point is a moveTo.

Tests should pin the one-argument constructor to the present point sequence and bounds, and show that sizes of zero and -5000 give the same result. They should also check the 10000 and 40000 examples, and one case where the stem is the tighter limit: with adj2 at 50000 and adj1 at 80000 in the 1000 by 1000 frame, the stem begins at x = 100, so a request of 20000 must stop at 100. A frame with unequal sides is worth adding to confirm that the shorter one sets the scale.

@@ -2,15 +2,29 @@
  * Builds the closed outline of a double-headed vertical arrow whose stem passes through a
  * full-width box centred on the frame's middle. adj1 sets the stem's width, adj2 the heads'
  * half-width, adj3 each head's height and adj4 the box's height. The top and bottom heads mirror
- * each other, so a change to one side of the outline must be matched on the other.
+ * each other, so a change to one side of the outline must be matched on the other. The box's four
+ * corners are square unless a corner cut is given, which bevels all of them by the same amount.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
 import com.belvovio.signature.internal.dotnet.System.MathUtils;
 
 public class BevelVariantPresetGeometry extends GeometryBuilderBase {
+    // Cut along each edge at the box's corners, in 1/100000 of the frame's shorter side.
+    private final double boxCornerCut;
+
     public BevelVariantPresetGeometry(ShapeFrame context) {
+        this(context, 0.0);
+    }
+
+    /*
+     * Bevels the box's corners by boxCornerCut, given in 1/100000 of the frame's shorter side like
+     * adj2 and adj3. Zero or less leaves the corners square; a cut too large for the box is reduced
+     * to the largest one that fits.
+     */
+    public BevelVariantPresetGeometry(ShapeFrame context, double boxCornerCut) {
         super(context);
+        this.boxCornerCut = boxCornerCut;
     }
 
     @Override
@@ -50,6 +64,15 @@
         double halfBoxHeight = mulDiv(getContext().getSize().getHeight(), adj4, 200000.0);
         double boxTop = addSubtract(getContext().getSize().getHeight() / 2.0, 0.0, halfBoxHeight);
         double boxBottom = addSubtract(getContext().getSize().getHeight() / 2.0, halfBoxHeight, 0.0);
+        // A cut may not pass the stem or the middle of the box's side. For a 1000 by 1000 frame with
+        // the defaults, stemLeft is 375 and halfBoxHeight 240.615, so the cut is at most 240.615.
+        double maxCornerCut = MathUtils.minDouble(stemLeft, halfBoxHeight);
+        double cornerCut = clamp(0.0,
+                mulDiv(MathUtils.minDouble(getContext().getSize().getHeight(),
+                getContext().getSize().getWidth()), boxCornerCut, 100000.0), maxCornerCut);
+        double cutRight = addSubtract(getContext().getSize().getWidth(), 0.0, cornerCut);
+        double cutTop = addSubtract(boxTop, cornerCut, 0.0);
+        double cutBottom = addSubtract(boxBottom, 0.0, cornerCut);
 
         // === Define shape.
         GraphicsPath2 path = new GraphicsPath2(getContext());
@@ -57,7 +80,10 @@
         // The outline runs from the box's upper-left corner up the stem to the top apex, down the
         // right side, around the bottom head to the bottom apex, and back along the box's lower
         // edge, where closeFigure joins it to the start.
-        path.moveTo(0.0, boxTop);
+        path.moveTo(0.0, cutTop);
+        if (cornerCut > 0.0) {
+            path.lineTo(cornerCut, boxTop);
+        }
         path.lineTo(stemLeft, boxTop);
         path.lineTo(stemLeft, topHeadBase);
         path.lineTo(headLeft, topHeadBase);
@@ -65,8 +91,8 @@
         path.lineTo(headRight, topHeadBase);
         path.lineTo(stemRight, topHeadBase);
         path.lineTo(stemRight, boxTop);
-        path.lineTo(getContext().getSize().getWidth(), boxTop);
-        path.lineTo(getContext().getSize().getWidth(), boxBottom);
+        lineToCorner(path, cutRight, boxTop, getContext().getSize().getWidth(), cutTop);
+        lineToCorner(path, getContext().getSize().getWidth(), cutBottom, cutRight, boxBottom);
         path.lineTo(stemRight, boxBottom);
         path.lineTo(stemRight, bottomHeadBase);
         path.lineTo(headRight, bottomHeadBase);
@@ -74,13 +100,29 @@
         path.lineTo(headLeft, bottomHeadBase);
         path.lineTo(stemLeft, bottomHeadBase);
         path.lineTo(stemLeft, boxBottom);
-        path.lineTo(0.0, boxBottom);
-        // The bounds set next cover only the box, from boxTop to boxBottom across the full width.
+        lineToCorner(path, cornerCut, boxBottom, 0.0, cutBottom);
+        // The bounds set next cover only the box, from boxTop to boxBottom across the full width
+        // when its corners are square.
         path.closeFigure();
 
         // -------- Bounds
-        path.setTransform(new Bounds(0.0, boxTop, getContext().getSize().getWidth(), boxBottom));
+        // Moving every side in by half the cut puts the corners of the bounds on the bevels.
+        double boundsInset = cornerCut / 2.0;
+        path.setTransform(new Bounds(boundsInset,
+                addSubtract(boxTop, boundsInset, 0.0),
+                addSubtract(getContext().getSize().getWidth(), 0.0, boundsInset),
+                addSubtract(boxBottom, 0.0, boundsInset)));
         return path;
+    }
+
+    // Draws to a box corner and across its cut. A square corner has both ends on the same point,
+    // which is then added only once.
+    private static void lineToCorner(GraphicsPath2 path, double startX, double startY,
+            double endX, double endY) {
+        path.lineTo(startX, startY);
+        if (startX != endX || startY != endY) {
+            path.lineTo(endX, endY);
+        }
     }
 
     @Override
